The friends help screen loads the step total, the threshold label and the avatar only when it opens. Sharing sends the user to WeChat, so whoever comes back finds the old total, and a failed load shows nothing at all.

Returning to the screen should bring all three up to date, and tapping the step total should do so on demand. If the total grew, tell the user by how much; after a tap that finds no growth, say so. Any failed load, including the first, should be reported while the figures on screen stay put.

The purpose of this screen is to let friends push up a number, and the number is the one thing that never moves. initData builds the request, onSuccess writes the total into text_step, picks the label for tv_bs and hands the avatar to myiv_head, and that is all. The submit button ends in api.sendReq, which takes the user to WeChat. When they come back the activity is still alive, so it shows what it read on opening.

The second gap sits beside the first. onFailure has an empty body, so a failed load leaves the widgets holding whatever the layout gave them, with no sign that anything went wrong and no way to try again short of leaving the screen and opening it anew. Once the screen loads more than once, this matters more, because a silent failure on return looks just like a total that has not changed.

The natural moment to reload is the return itself. Android calls onRestart only when a stopped activity is coming back, so it covers the trip to WeChat and also a return from the home screen an hour later, when a friend has had time to act. I prefer it to onResume, which also runs on the first opening and would double the first request unless I kept a flag to hold it off.

I also consider reloading only after a share, by remembering that sendReq was called. That is narrower than the need. Help arrives whenever a friend opens the card, which may be long after the first return, so tying the reload to the share would refresh at the moment the total is least likely to have moved. Polling on a timer would catch everything, but it costs steady traffic for a number that changes rarely. A reload on return plus one on a tap is a fair middle.

The tap belongs on text_step, since that is the thing the user wants renewed. The listener goes into setListener next to the one for bt_submit and is attached in the same direct way. The tap differs from an automatic reload in one respect: the user has asked a question and expects an answer. If the total has not grown, an automatic reload should keep quiet, but a tap should say that nothing was gained, or it would seem dead. So loadHelp takes a byHand argument that is used only for that message.

With several requests possible, answers can arrive out of order. Suppose the user taps twice and the first answer comes last: it would put an older total back on screen and could then make the next reload announce a gain already announced. Each request therefore takes the next value of lastRequest, and both callbacks return at once if their number is no longer the newest. I choose this over a busy flag that blocks new requests, because such a flag would stay set forever if some path in the network code ended without calling either callback.

The same counter deals with answers that arrive while the screen is out of sight. onStop moves lastRequest on by one, so a request still under way when WeChat opens is dropped and its message does not pop up over the chat. Nothing is lost by this, since onRestart always asks again. It also covers leaving the screen for good: once the activity has stopped, a late failure no longer shows a message over the next screen. A short window remains between finish and onStop, which I accept.

The gain is worked out against shownResult, the last result put on screen. Keeping the whole bean rather than a copied number means I need not fix the numeric type of getTotal_running here; the present lines only show that it can be compared with 10000 and turned into text, and subtraction works for any such type. While shownResult is null there is nothing to compare with, so the first successful load shows its figures without a message, just as it does today, even when it was a tap after a failure that brought it.

Take a user who opens the screen at 9800, shares, and returns when the server holds 10250. Under the present lines text_step still reads 9800 and tv_bs still reads " < 1W". Under the new ones onRestart loads again, text_step becomes 10250, tv_bs becomes " > 1W", and a toast says "步数增加了 450". If the server holds exactly 10000 instead, the toast says 200 and the label stays at " < 1W", because the comparison with 10000 is strict and I keep it so.

The total can also go down, for instance if the server starts a new count overnight. The new figure is then simply shown. tellChange announces only a rise, and after a tap the message "步数没有增加" is true both for an equal and for a lower total. The wording speaks of steps gained and not of help received, since the figure may well include the user's own steps and the screen has no means to tell the two apart.

A failed load touches none of the widgets and leaves shownResult alone. With 9800 on screen and no network on return, 9800 stays, a toast says that loading failed and that a tap on the steps tries again, and the next success is still measured from 9800. The toast is made straight in the callback, as the text updates are made in onSuccess. That presumes failures arrive on the main thread as successes must; it is probably so, but worth checking in the network layer before this ships.

Filling the widgets moves into showResult, with the comment about exactly 10000 steps going along, so that the callback reads as a sequence: check the number, show, compare, remember. The avatar is set again on each reload. That probably means another image fetch, but it keeps a changed picture current and gives one that failed to load a second chance, so I do not add a comparison to avoid it. The header comment also has to change, since it says that initData does the posting and mentions only one load.

If Android kills the process while WeChat is in front, the activity is created afresh on return and initData loads the current total. The user then sees the right number but no gain message, since shownResult starts out null. I could carry the old total through saved state, but the number is what counts, and storing it would mean settling its type here after all. I leave that out.

RunScreensTest already builds this activity through Robolectric and runs setup, which creates, starts and resumes it without a restart, so the opening still issues a single request. New tests should pin down that stopping and restarting issues a second one, that 9800 followed by 10250 changes text and label and announces 450, that an equal total is silent on return but answered after a tap, that a failure leaves the old text in place, and that an answer to a superseded request changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's running total and avatar from the help endpoint, and lets the user
  * share a mini program card into a WeChat chat. initView binds the views, wires the close icon and
- * registers the WeChat API. initData posts the stored user_id as object_user_id and fills the step
- * text, a threshold label and the avatar from the result. The submit button calls shaerHelp, which
- * relies on the api created in initView.
+ * registers the WeChat API. loadHelp posts the stored user_id as object_user_id, and showResult
+ * fills the step text, a threshold label and the avatar from the result. This happens when the
+ * screen opens, each time the user comes back to it (from WeChat, for instance) and on a tap on the
+ * step text. The submit button calls shaerHelp, which relies on the api created in initView.
  */
 package com.dortetra.test.controller.activity.run;
 
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bailingkeji.caiduoduo.R;
 import com.telreza.network.HttpNetWork;
@@ -45,6 +47,10 @@
     private TextView text_step;
     private Button bt_submit;
     private IWXAPI api;
+    // The result on screen, null until a load succeeds; the next result is compared with it.
+    private UserTodyRunBean shownResult;
+    // Number of the newest request. An answer to any other request is dropped.
+    private int lastRequest;
 
     /**
      * Left empty because every listener in this class is attached directly rather than routed
@@ -92,6 +98,12 @@
 
     @Override
     public void setListener() {
+        text_step.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelp(FriendsHelpActivity.this, true);
+            }
+        });
         bt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +114,15 @@
 
     @Override
     public void initData(Context mContext) {
+        loadHelp(mContext, false);
+    }
+
+    /**
+     * Loads the total and shows it. byHand is true when the user asked for it with a tap, in which
+     * case a total that has not grown is answered with a message too.
+     */
+    private void loadHelp(Context mContext, final boolean byHand) {
+        final int request = ++lastRequest;
         Map<String, Object> map = new HashMap<>();
         // The stored user_id, with 0 as the default, is sent as object_user_id, so the lookup uses
         // the logged-in user's id.
@@ -110,23 +131,51 @@
 
             @Override
             public void onSuccess(ResponseData<UserTodyRunBean> response) {
+                if (request != lastRequest) {
+                    return;
+                }
                 UserTodyRunBean result = response.getResult();
-                text_step.setText(String.valueOf(result.getTotal_running()));
-                // The comparison is strict: exactly 10000 steps shows " < 1W".
-                if (result.getTotal_running() > 10000) {
-                    tv_bs.setText(" > 1W");
-                } else {
-                    tv_bs.setText(" < 1W");
+                showResult(result);
+                // The first result has nothing to be compared with.
+                if (shownResult != null) {
+                    tellChange(shownResult, result, byHand);
                 }
-                myiv_head.setUrl(result.getImg());
-
+                shownResult = result;
             }
 
             @Override
             public void onFailure(Exception e) {
-
+                if (request != lastRequest) {
+                    return;
+                }
+                // The figures of the last successful load stay on screen.
+                Toast.makeText(FriendsHelpActivity.this, "步数加载失败，点击步数重试", Toast.LENGTH_SHORT).show();
             }
         }, map);
+    }
+
+    private void showResult(UserTodyRunBean result) {
+        text_step.setText(String.valueOf(result.getTotal_running()));
+        // The comparison is strict: exactly 10000 steps shows " < 1W".
+        if (result.getTotal_running() > 10000) {
+            tv_bs.setText(" > 1W");
+        } else {
+            tv_bs.setText(" < 1W");
+        }
+        myiv_head.setUrl(result.getImg());
+    }
+
+    /**
+     * Tells the user how many steps were gained since the last result. A total that is equal or
+     * lower is only mentioned when the user asked by hand.
+     */
+    private void tellChange(UserTodyRunBean before, UserTodyRunBean now, boolean byHand) {
+        if (now.getTotal_running() > before.getTotal_running()) {
+            String gained = String.valueOf(now.getTotal_running() - before.getTotal_running());
+            Toast.makeText(this, "步数增加了 " + gained, Toast.LENGTH_SHORT).show();
+        } else if (byHand) {
+            Toast.makeText(this, "步数没有增加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shaerHelp() {
@@ -152,6 +201,24 @@
         api.sendReq(req);
     }
 
+    /**
+     * Runs only when the stopped screen comes back, not when it opens, so the load in initData is
+     * not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadHelp(this, false);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops an answer still under way, so no message appears over another screen. onRestart
+        // asks again.
+        lastRequest++;
+    }
+
 
 
 
